The insets listener has only one way to pad the bottom of a view: it takes the larger of the keyboard inset and the navigation-bar inset. That suits a bar that must ride above the keyboard, but a bottom bar that should stay put and let the keyboard cover it jumps up whenever the keyboard opens. There is no choice today that pads the bottom for the navigation bar alone. Add that choice, alongside the existing ones, so such screens keep their bottom bar clear of the navigation bar without reacting to the keyboard.

Today `onApplyWindowInsets` switches on `caseIndex`. Every branch except case 3 sets the top padding to `extraPadding` plus a top inset. Case 3 is the only bottom branch. It reads the `ime()` insets and the `navigationBars()` insets, takes `Math.max` of their bottoms, adds `extraPadding`, and writes that as the bottom padding. Left, right and top keep their values. The insets come back unchanged.

The gap is that case 3 ties bottom padding to the keyboard. Take a bottom bar that should be covered by the keyboard rather than pushed above it, such as a row of actions that only matters while the user is not typing. For that bar case 3 is wrong. With a navigation bar of 48, extra 16 and the keyboard hidden, the padding is 64. Once a keyboard of 800 appears it becomes 816, and the bar's content jumps up by the keyboard height. No other value of `caseIndex` pads the bottom at all. Right now an index of 6 lands in `default`, which pads the top from the status-bar inset code 129.

I will add a case 6 that pads the bottom from the `navigationBars()` inset alone plus `extraPadding`. With the same numbers it gives 48 + 16 = 64 whether the keyboard is shown or not. I follow the existing scheme of an integer index rather than adding a flag to the constructor. Every caller already picks its behaviour by that index, and a boolean would only mean something for one of the seven branches. The two-argument constructor and all indices in use today keep their meaning. Index 6 used to fall through to `default`, and I think no caller passes it. Index 7 and above still reach `default`.

Cases 3 and 6 would both need the same long `setPadding` call that keeps left, top and right and replaces the bottom. So I am moving that call into a small private `applyBottomPadding(View, int)`. It takes the chosen bottom inset and adds `extraPadding` itself. This keeps the two bottom branches from drifting apart, for example if one of them forgot the extra amount. Case 3 still computes `Math.max(insets0.bottom, insets1.bottom)` and passes it in, so it gives the same results: 816 with the keyboard up in the example above, 64 without. The helper adds `extraPadding` to the inset rather than to the current padding, so the comment about repeated dispatches not stacking still holds for both branches.

One Java detail matters. All case labels share one block, so `impl`, `insets0` and `insets1` from case 3 are in scope in case 6 even though they are not assigned there. I will give the new local its own name, `navigationBars6`, so it does not clash with them. That matches how the top branches number their `statusBars` locals.

I considered adding the display cutout to case 6, the way the top branches use the 129 code. Bottom cutouts are rare, and case 3 does not include them either. I will keep case 6 exactly as case 3 minus the keyboard, so the two differ in one respect only. I also considered changing case 3 itself, but EditProfileActivity uses index 3 for its bottom bar and relies on it rising above the keyboard. That has to stay.

The header comment says "One choice sets top padding ...; the other sets bottom padding". That is already loose with seven branches, and it becomes false with a second bottom choice. I will rewrite it to say that most choices pad the top, case 3 pads the bottom from the keyboard or navigation bar, and case 6 from the navigation bar alone. The comment in case 1 lists "cases 0, 2, 4 and 5 and the default" as the 129 users. That stays true because case 6 is not a top branch. The example comment in case 3 also stays accurate.

A test should pin down the following. With extra 16, a navigation-bar bottom of 48 and an `ime()` bottom of 800, index 6 sets bottom padding 64 and index 3 sets 816. With the keyboard at 0 both give 64. Index 6 leaves left, top and right padding as they were. It returns the same `windowInsetsCompat` instance. Calling it twice with the same insets still yields 64, not 128.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's padding from window insets plus a fixed extra amount, and caseIndex picks the
- * side. One choice sets top padding from a top inset; the other sets bottom padding from the
- * keyboard or navigation bar. Left and right padding and the side not chosen keep their values,
- * and the insets are returned unchanged.
+ * side. Most choices set top padding from a top inset. Case 3 sets bottom padding from the
+ * keyboard or navigation bar, whichever is taller; case 6 sets bottom padding from the
+ * navigation bar alone, so the view stays put when the keyboard opens. Left and right padding
+ * and the side not chosen keep their values, and the insets are returned unchanged.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                 Insets insets1 = impl.getInsets(WindowInsets.Type.navigationBars());
                 // Example: a keyboard bottom of 800, a navigation bar of 48 and extra 16 give a
                 // bottom padding of 816; with the keyboard hidden it is 48 + 16 = 64.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(insets0.bottom, insets1.bottom) + extraPadding);
+                applyBottomPadding(view, Math.max(insets0.bottom, insets1.bottom));
                 return windowInsetsCompat;
 
             case 4:
@@ -59,10 +60,24 @@
                 view.setPadding(view.getPaddingLeft(), extraPadding + statusBars5, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsetsCompat;
 
+            case 6:
+                // Like case 3 but ignores the keyboard, for a bottom bar that the keyboard may
+                // cover. Example: a navigation bar of 48 and extra 16 give a bottom padding of 64
+                // whether the keyboard is shown or hidden.
+                Insets navigationBars6 = windowInsetsCompat.impl.getInsets(WindowInsets.Type.navigationBars());
+                applyBottomPadding(view, navigationBars6.bottom);
+                return windowInsetsCompat;
+
             default:
                 int statusBars6 = windowInsetsCompat.impl.getInsets(129).top;
                 view.setPadding(view.getPaddingLeft(), extraPadding + statusBars6, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsetsCompat;
         }
     }
+
+    private void applyBottomPadding(View view, int bottomInset) {
+        // Only the bottom changes. extraPadding is added here so every bottom case treats it the
+        // same way, and it is added to the inset, not to the current padding, so it never stacks.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset + extraPadding);
+    }
 }
